Bottom bar labels that are slightly too wide are cut with an ellipsis at once, which can hide the end of a longer title. Labels should get moderately smaller first and be cut only if they still do not fit, while fitting labels keep their current size.

The label Text always draws title at FONT_CAPTION2, with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. A title that is only a little wider than its slot therefore loses its last characters immediately, although a slightly smaller size would show all of it. Some titles probably come from the caller and vary in length, so a shorter fixed wording is not a full answer.

I keep the single line and the 14 dp height, because letting the label wrap would make it taller than the space set aside for it. Instead, a labelScale state starts at 1f and multiplies FONT_CAPTION2. After each text layout, if the line is ellipsized, the scale drops by 0.1 until it reaches a floor of 0.8. I test isLineEllipsized(0) rather than hasVisualOverflow. The line height is 14.sp inside a 14.dp box, so a larger system font scale can cause height overflow even for a short title, and a smaller font size would not cure that.

Take a title that is too wide at full size but fits at nine tenths. Today it ends in an ellipsis; with the change it settles at FONT_CAPTION2 * 0.9f and shows completely. A title that is still too wide at 0.8 stays at that size and ends in an ellipsis, so the shrinking always stops. A title that fits keeps the scale 1f and looks as it does now.

The state is keyed on title, so a new title starts again at full size. Two limits are acceptable to me: shrinking can take a couple of recompositions, and a slot that becomes wider under the same title keeps the smaller size until the item is composed afresh. A test should pin down a fitting title at full size, a slightly wide one shown whole, a very long one ellipsized at the floor, and the reset when a short title replaces a long one.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +33,11 @@
  * Opacity for items whose active flag is false; active items draw at full opacity 1f.
  */
 private const val ITEM_ALPHA = 0.36f
+
+/**
+ * Smallest factor applied to the label font size before an overlong title is ellipsized.
+ */
+private const val MIN_LABEL_SCALE = 0.8f
 
 /**
  * 底部 4 项操作条。
@@ -91,15 +100,21 @@
             // line up just above the label.
             LuminGlyph(glyph, 18.dp, LABEL)
         }
-        // Fixed 14 dp height, one line and no wrapping make an overlong title end in an ellipsis
-        // instead of growing the item.
+        // Fixed 14 dp height, one line and no wrapping keep an overlong title from growing the
+        // item. It shrinks in steps first and ends in an ellipsis only at MIN_LABEL_SCALE.
+        var labelScale by remember(title) { mutableStateOf(1f) }
         Text(
             title,
             modifier = Modifier.height(14.dp),
-            fontSize = FONT_CAPTION2, fontWeight = FontWeight.Medium,
+            fontSize = FONT_CAPTION2 * labelScale, fontWeight = FontWeight.Medium,
             color = LABEL, lineHeight = 14.sp,
             textAlign = TextAlign.Center, softWrap = false,
             overflow = TextOverflow.Ellipsis, maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0) && labelScale > MIN_LABEL_SCALE) {
+                    labelScale = (labelScale - 0.1f).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
         )
     }
 }
